In DeliveryMapper, choosing the inputs for the page type and badge decisions is tied to running the mappers that make those decisions. The rule that status, tracking and discount never influence the page type exists only as a comment on a private function, and checking it means going through a delegate and judging from its result. The inputs that each decision receives should be available for a given Params without running either mapper, so that unit tests in this module can check them directly. Callers of apply must keep compiling and get the same Delivery as today.

Today getPageType and getBadgeType each do two jobs. They pick values out of the mapper's Params to build the Params of a delegate, and they call that delegate. Both are private and return only the final DeliveryPageType or BadgeType. The selection in the middle, which is the real work of these two functions, cannot be observed on its own.

That matters because the selection carries rules. The page type is built from the date, the menu flag, showEarlyAndDelayedStatus and ultimateUnpauseState, and the comment says that status, tracking and discount cannot change it. The badge gets hasDiscount, the holiday seasonal flag and the delivery status, but not the menu flag. If someone passes one input too many or swaps two Boolean arguments, the code still compiles. A test notices only if the delegate happens to answer differently for the chosen date, or if the delegate is replaced by a mock.

Everything the selection reads lives in Params: the fields themselves, plus hasMenu, hasDiscount and ultimateUnpauseState through additionalDeliveryInfo. It needs nothing from the DeliveryMapper instance. So I move it to Params as two functions, toPageTypeParams and toBadgeIconParams. In apply, deliveryPageTypeMapper and badgeIconMapper are then called directly with those results, and the two private helpers have no purpose left.

The smaller alternative is to keep the selection in DeliveryMapper as private extension functions on Params. That would tidy the nesting but leave the inputs as hidden as they are now. Making the existing helpers internal would not help either, because they would still return the decision and a test would still need working delegates. With the functions on Params, a test needs only a Params value. I mark them internal because other modules have no reason to build delegate inputs, while tests in the same module can still call them.

Take a Params with hasMenu true, hasDiscount true, hasTracking true, and both showEarlyAndDelayedStatus and shouldShowHolidayDeliveryShiftSeasonalExperience false. Under the present lines, getPageType builds page type inputs with hasMenuItem true and showEarlyAndDelayedStatus false, passes them on and returns only the page type. Under the new lines, toPageTypeParams returns those same inputs, and apply hands them to the same delegate. For the badge, both versions produce hasDiscount true, with showEarlyAndDelayedStatus and the holiday flag false, alongside the same date, unpause state and status.

Now take the same value with hasDiscount changed to false. The page type inputs are identical in both cases, before and after the change, because the discount is never passed there. The badge inputs differ in hasDiscount alone. At present the first fact can be seen only through what the delegate returns. Afterwards, a test can call toPageTypeParams on both values and compare the inputs themselves.

For callers nothing moves. GetDeliveriesUseCase builds a DeliveryMapper.Params and passes it to apply, and MyDeliveriesTest constructs DeliveryMapper from a BadgeIconMapper and a DeliveryPageTypeMapper; both keep compiling as they are. The constructor of Params keeps its parameters and their order. Functions in the body of a data class take no part in its generated equals, hashCode or copy, so those behave as before. In apply the page type is still worked out before the badge, with one call to each delegate.

Some details have to follow. The imports of BadgeType and DeliveryPageType serve only the return types of the private helpers, so they go too. The comments about what each decision may see belong next to the selection, so I carry their content over to the new functions. The existing comment on Params, which says that hasMenu, hasDiscount and ultimateUnpauseState come from additionalDeliveryInfo, stays true, since the new functions read them from there.

Tests should pin the selection down field by field. For the page type, changing status, hasTracking or hasDiscount must leave the inputs as they are, while changing hasMenu must show up in hasMenuItem. For the badge, hasDiscount, the holiday flag and status must each arrive under the right name, which is best checked by setting one Boolean at a time to true so that a swap is caught. Whole-object comparison works if the delegates' Params types are data classes, which is probably so but still has to be checked; otherwise the test compares individual properties. One test of apply should remain, to confirm that each delegate's result lands in pageType and badgeType.

@@ -10,10 +10,8 @@
 import com.zendemex.deliverystatus.api.domain.model.DeliveryStatus
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.AdditionalDeliveryInfo
-import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.BadgeType
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.Delivery
 import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.DeliveryOnScreenViewStatus
-import com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models.DeliveryPageType
 
 class DeliveryMapper(
     private val badgeIconMapper: BadgeIconMapper,
@@ -26,46 +24,13 @@
      */
     fun apply(item: Params): Delivery = Delivery(
         deliveryDate = item.deliveryDate,
-        pageType = getPageType(item),
-        badgeType = getBadgeType(item),
+        pageType = deliveryPageTypeMapper.apply(item.toPageTypeParams()),
+        badgeType = badgeIconMapper.apply(item.toBadgeIconParams()),
         hasMenu = item.additionalDeliveryInfo.hasMenu,
         hasTracking = item.hasTracking,
         onScreenViewStatus = item.deliveryOnScreenViewStatus,
         showEarlyAndDelayedStatus = item.showEarlyAndDelayedStatus,
         status = item.status
-    )
-
-    /**
-     * The page type is decided only from date, menu presence, the early-and-delayed flag and
-     * ultimateUnpauseState. Status, tracking and discount are not passed in, so they cannot change
-     * the page type.
-     */
-    private fun getPageType(
-        item: Params
-    ): DeliveryPageType = deliveryPageTypeMapper.apply(
-        DeliveryPageTypeMapper.Params(
-            deliveryDate = item.deliveryDate,
-            hasMenuItem = item.additionalDeliveryInfo.hasMenu,
-            showEarlyAndDelayedStatus = item.showEarlyAndDelayedStatus,
-            ultimateUnpauseState = item.additionalDeliveryInfo.ultimateUnpauseState
-        )
-    )
-
-    /**
-     * Unlike the page type mapper, the badge mapper also gets the discount flag, the holiday
-     * seasonal flag and the delivery status. It does not get the menu flag.
-     */
-    private fun getBadgeType(
-        item: Params
-    ): BadgeType = badgeIconMapper.apply(
-        BadgeIconMapper.Params(
-            hasDiscount = item.additionalDeliveryInfo.hasDiscount,
-            deliveryDate = item.deliveryDate,
-            showEarlyAndDelayedStatus = item.showEarlyAndDelayedStatus,
-            shouldShowHolidayDeliveryShiftSeasonalExperience = item.shouldShowHolidayDeliveryShiftSeasonalExperience,
-            ultimateUnpauseState = item.additionalDeliveryInfo.ultimateUnpauseState,
-            deliveryStatus = item.status
-        )
     )
 
     /**
@@ -80,5 +45,29 @@
         val deliveryOnScreenViewStatus: DeliveryOnScreenViewStatus,
         val shouldShowHolidayDeliveryShiftSeasonalExperience: Boolean,
         val status: DeliveryStatus
-    )
+    ) {
+        /**
+         * The inputs of the page type decision. Status, tracking and discount are left out, so
+         * they cannot change the page type.
+         */
+        internal fun toPageTypeParams(): DeliveryPageTypeMapper.Params = DeliveryPageTypeMapper.Params(
+            deliveryDate = deliveryDate,
+            hasMenuItem = additionalDeliveryInfo.hasMenu,
+            showEarlyAndDelayedStatus = showEarlyAndDelayedStatus,
+            ultimateUnpauseState = additionalDeliveryInfo.ultimateUnpauseState
+        )
+
+        /**
+         * The inputs of the badge decision. Unlike the page type, it also gets the discount flag,
+         * the holiday seasonal flag and the delivery status. It does not get the menu flag.
+         */
+        internal fun toBadgeIconParams(): BadgeIconMapper.Params = BadgeIconMapper.Params(
+            hasDiscount = additionalDeliveryInfo.hasDiscount,
+            deliveryDate = deliveryDate,
+            showEarlyAndDelayedStatus = showEarlyAndDelayedStatus,
+            shouldShowHolidayDeliveryShiftSeasonalExperience = shouldShowHolidayDeliveryShiftSeasonalExperience,
+            ultimateUnpauseState = additionalDeliveryInfo.ultimateUnpauseState,
+            deliveryStatus = status
+        )
+    }
 }
